In e-ink mode, the button styling for alert dialogs is fragile. Applying it discards any show listener the caller set earlier, and a caller who sets one afterwards loses the styling. A dialog that is already on screen is never styled. A disabled button also gets the same text colour as an enabled one, which is hard to tell apart on a grey screen.

We want the styling to hold whenever it is requested, to leave the show listener entirely to the caller, and to show disabled buttons with fainter text. Enabled buttons should look as they do now.

Today applyEinkButtonsStyleIfNeeded does its work by calling setOnShowListener on the dialog and styling the positive, negative and neutral buttons from inside that listener. The reason for waiting is sound, because an AlertDialog only has its buttons once it has been shown. The trouble is the hook. A Dialog holds a single show listener, so this helper competes for it with every caller that wants to know when the dialog appears, and the existing comment admits as much.

The outcome depends on call order. Suppose a screen calls setOnShowListener to start loading something and then calls applyEinkButtonsStyleIfNeeded(true). The helper's listener takes the slot, so the buttons turn grey but the loading never starts. If the two calls are swapped, the loading starts and the buttons keep their default look. Neither case produces an error. With isEink set to false the helper touches nothing, so the first fault appears only on e-ink devices, where it is easy to miss.

The second gap is a dialog that is already showing. The show message is sent while show() runs, so a listener registered after that message has been sent is not called for the current showing. A caller that obtains a visible dialog and asks for e-ink buttons gets no styling until the dialog is dismissed and shown again.

I considered wrapping the previous listener and calling it from ours. Dialog has no public getter for its show listener, so I would need reflection or an extra parameter, and a listener set later would still displace ours. Asking callers to invoke applyEinkButtonStyle from their own listeners would only move the burden onto every screen. What I need is a signal that allows several observers, and the window's decor view offers one through addOnAttachStateChangeListener.

The timing of that signal fits. Dialog.show() runs the creation step, where AlertDialog installs its content and buttons, before it hands the decor view to the window manager. By the time the decor view is attached, getButton returns the real buttons. Attachment also precedes the first measure and draw, so the grey style should be in place for the first frame instead of being painted over a default one. That matters on a panel where each repaint is visible. The attach callback should also come before the caller's show listener, so a caller that adjusts a button there still has the last word.

For a dialog that is already up, the new View helper registers its listener and then runs the action at once if isAttachedToWindow is true. If show() has been called but the first traversal has not happened yet, the view is not attached, and the listener handles it a moment later. I keep the listener registered instead of removing it after the first attach. The present show listener runs again each time a dismissed dialog is reshown, and I want to preserve that. Calling the helper twice registers two listeners, but applying the same colour and background again is harmless.

One consequence deserves a check: reading window.decorView before show() creates the decor view earlier than now. AlertDialog requests its own window features in its constructor, so this should be safe for ordinary alert dialogs, and setting a window background afterwards still works. A subclass that requests extra window features after calling this helper could be affected on old platform versions, so that is worth confirming. If the window is null, the safe call simply skips the styling.

The disabled state is a separate flaw in the same styling. applyEinkButtonStyle passes a single integer to setTextColor, and TextView turns that into a colour that applies in every state, so any disabled colour from the theme is lost. I replace it with a ColorStateList that has one entry for the disabled state and a default entry for everything else. The order matters because the first matching entry wins, so the disabled entry must come first.

For the disabled colour I derive a translucent version of eink_gray_6 instead of assuming that another grey exists in the resources. An alpha of 97 out of 255 is about 38 percent, the usual emphasis for disabled text. If eink_gray_6 resolved to 0xFF666666, for example, both states would be drawn in 0xFF666666 today. With the state list, an enabled button keeps 0xFF666666 and a disabled one uses 0x61666666. The button background stays the same drawable, and because the view resolves the list itself, toggling isEnabled later updates the text without another call.

The signatures of both public functions stay the same, and the dialog is still returned for chaining. Tests should cover a caller's show listener set before and after the helper, checking in both orders that it runs and that the buttons are styled. They should also cover a dialog styled after it is shown, one dismissed and shown again, and one with only a positive button. A final case should compare the text colours for the enabled and disabled states and confirm that passing false changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Gives dialogs and Compose elements an e-ink look. It adds a border to Compose modifiers, sets a
  * border drawable as a window or view background, and applies grey button styling to alert
- * dialogs. The Compose helper reads localEinkStyle, while the others query
- * AppConfigurationProvider on each call.
+ * dialogs whenever their window is attached. The Compose helper reads localEinkStyle, while the
+ * others query AppConfigurationProvider on each call.
  */
 package ru.calvovel.android.design.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import org.koin.java.KoinJavaComponent
 
@@ -25,6 +28,15 @@
 import ru.calvovel.android.design.R
 import ru.calvovel.android.design.compose.color.LitresColors
 import ru.calvovel.android.design.compose.theme.localEinkStyle
+
+// About 38 percent of full opacity, out of 255.
+private const val EINK_DISABLED_TEXT_ALPHA = 97
+
+private val einkStyledButtons = intArrayOf(
+    DialogInterface.BUTTON_POSITIVE,
+    DialogInterface.BUTTON_NEGATIVE,
+    DialogInterface.BUTTON_NEUTRAL,
+)
 
 @Composable
 fun Modifier.applyEinkBorder(shape: Shape): Modifier {
@@ -63,16 +75,18 @@
     return this
 }
 
+/**
+ * Styles the buttons of an [AlertDialog] in e-ink mode and leaves any other dialog alone. It can be
+ * called before or after the dialog is shown, and the show listener stays free for the caller.
+ */
 fun <T : Dialog> T.applyEinkButtonsStyleIfNeeded(
     isEink: Boolean,
 ): T {
     if (isEink && this is AlertDialog) {
-        // Buttons exist only once the dialog is shown, so styling waits for the show listener;
-        // setting it replaces any show listener set earlier.
-        setOnShowListener {
-            applyEinkButtonStyle(this, DialogInterface.BUTTON_POSITIVE)
-            applyEinkButtonStyle(this, DialogInterface.BUTTON_NEGATIVE)
-            applyEinkButtonStyle(this, DialogInterface.BUTTON_NEUTRAL)
+        // Buttons exist only once the dialog is shown, so styling waits until the decor view is
+        // attached, which happens after the dialog has created its content.
+        window?.decorView?.doOnEveryAttach {
+            einkStyledButtons.forEach { whichButton -> applyEinkButtonStyle(this, whichButton) }
         }
     }
     return this
@@ -84,7 +98,34 @@
 ) {
     // getButton yields null for a button the dialog lacks, and that button is skipped.
     dialog.getButton(whichButton)?.let {
-        it.setTextColor(ContextCompat.getColor(it.context, R.color.eink_gray_6))
+        it.setTextColor(createEinkButtonTextColors(it.context))
         it.setBackgroundResource(R.drawable.bg_button_secondary_corner_12dp)
     }
 }
+
+private fun createEinkButtonTextColors(context: Context): ColorStateList {
+    val enabledColor = ContextCompat.getColor(context, R.color.eink_gray_6)
+    val disabledColor = ColorUtils.setAlphaComponent(enabledColor, EINK_DISABLED_TEXT_ALPHA)
+    // The first matching state wins, so the disabled entry precedes the default one.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor),
+    )
+}
+
+/**
+ * Runs the action at once if the view is already attached, and again on every later attach, so a
+ * dialog that is dismissed and shown again is covered too.
+ */
+private fun View.doOnEveryAttach(action: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (isAttachedToWindow) {
+        action()
+    }
+}
